Toolbar updates that arrive while the fragment has no toolbar are lost. A page title received before setToolbar is called never shows up, and a showHomeAsUpIndicator call made too early has no effect. The same happens when one toolbar is replaced by another: the new one starts without the page's title or the chosen indicator.

The latest accepted page title and the latest indicator choice should appear on whichever toolbar is supplied, replacing what that toolbar already shows. If neither was ever given, the toolbar must stay untouched. A title fixed through the arguments must still win over page titles.

The toolbar is a nullable field that stays null until setToolbar is called, and every write to it goes through a safe call. In onReceivedTitle, an accepted title is written with toolbar?.title = title and then forgotten. In showHomeAsUpIndicator, both branches write toolbar?.navigationIcon and keep nothing. When the field is null, these statements are silent no-ops, and setToolbar only stores the reference, so nothing makes up for the missed update later.

This matters because the order of events is not fixed by this class. A page reports its title when it loads, while the toolbar arrives whenever a subclass or host decides to supply it. A fragment's view can also be destroyed and built again while the fragment instance survives, in which case a subclass probably passes in a fresh toolbar. The page has no reason to report its title again at that moment, so the new toolbar would keep its initial title until the next page title comes in.

I want the fragment to hold the state and treat the toolbar as a place where that state is displayed. Two private fields are enough: pageTitle for the last accepted title, and homeAsUpShown for the last indicator choice. Each has a small apply function that pushes the value to the current toolbar. onReceivedTitle and showHomeAsUpIndicator record the value and then apply it, and setToolbar applies both after storing the new reference. With a toolbar already in place, the same writes still happen immediately.

Both fields start as null, and null has to mean that nothing was ever requested. For the indicator, a plain Boolean defaulting to false would be wrong, because setToolbar would then clear a navigation icon that a subclass had configured on its toolbar before passing it in. With Boolean?, the icon is only touched once showHomeAsUpIndicator has been called. The title works the same way: until a title is accepted, the toolbar keeps its own.

I considered copying the title and icon from the old toolbar to the new one inside setToolbar. That would handle replacement but not the first toolbar, which has no predecessor to copy from. It would also carry over anything a subclass had written directly on the old widget. Storing the Drawable instead of the flag is another option, but the drawable is resolved from an activity attribute, so I prefer to resolve it when a toolbar is actually there to receive it.

The titleSetByUser rule needs no second check. The title is recorded inside the existing condition in onReceivedTitle, so a title rejected because the arguments fixed one, or because it is null or empty, never reaches pageTitle. There is one visible consequence for subclasses: if a title is set on a toolbar before it is passed to setToolbar, a remembered page title now replaces it. A title written after setToolbar stays until the next page title. DebugStyleFragment calls setStatusBarModel(true), which this does not affect.

As an example, suppose onReceivedTitle("News") runs while toolbar is null, and setToolbar(bar) follows. Under the present lines the title is dropped and bar keeps whatever title it had; under the new lines pageTitle holds "News" and bar.title becomes "News". Similarly, showHomeAsUpIndicator(true) followed by setToolbar(bar) leaves the icon of bar alone today, whereas afterwards bar receives the homeAsUpIndicator drawable. Passing null to setToolbar writes nothing, and the remembered values remain for the next toolbar.

A test should pin down both orders for the title and for the indicator, including showHomeAsUpIndicator(false) clearing an icon on a toolbar supplied later. It should replace one toolbar with another and expect the latest values on the second, and it should check that a toolbar passed in before any update keeps its own title and icon. A final case should set a fixed title argument, send a page title early, and confirm that setToolbar does not apply it. The class comment also has to change, since it says that updates do nothing until a toolbar exists.

@@ -3,7 +3,8 @@
  * APIs. Its context must implement IFragmentHostInterface, captured in onAttach: open either
  * pushes a new fragment onto that host or launches a new activity via WebExtRouter, and close pops
  * fragments from it. Page titles reach the toolbar unless a non-blank DefaultStyle.title argument
- * was given, and toolbar updates do nothing until setToolbar supplies one.
+ * was given. The last page title and the last home indicator choice are remembered, with or without
+ * a toolbar, and setToolbar applies them to each toolbar it is given.
  */
 package com.heytap.webview.extension.activity
 
@@ -30,6 +31,16 @@
     private lateinit var fragmentHost: IFragmentHostInterface
 
     private var titleSetByUser = false
+
+    /**
+     * Last page title that was accepted, or null when there has been none.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * Last choice passed to showHomeAsUpIndicator, or null when it was never called.
+     */
+    private var homeAsUpShown: Boolean? = null
 
     /**
      * True when no specific activity is required, or when the current activity is exactly that
@@ -59,8 +70,14 @@
      */
     override fun onReceivedTitle(title: String?) {
         if (titleSetByUser.not() && title?.isNotEmpty() == true) {
-            toolbar?.title = title
+            pageTitle = title
+            applyPageTitle()
         }
+    }
+
+    private fun applyPageTitle() {
+        // Without a page title the toolbar keeps the title it already has.
+        pageTitle?.let { toolbar?.title = it }
     }
 
     /**
@@ -144,9 +161,13 @@
 
     /**
      * @Desc 设置toolbar
+     *
+     * The remembered page title and home indicator choice, if any, replace what the toolbar shows.
      */
     fun setToolbar(toolbar: NearToolbar?) {
         this.toolbar = toolbar
+        applyPageTitle()
+        applyHomeAsUpIndicator()
     }
 
     /**
@@ -157,10 +178,17 @@
     }
 
     fun showHomeAsUpIndicator(show: Boolean) {
-        if (show) {
-            toolbar?.navigationIcon = FragmentUtil.getAttrDrawable(activity, android.R.attr.homeAsUpIndicator)
+        homeAsUpShown = show
+        applyHomeAsUpIndicator()
+    }
+
+    private fun applyHomeAsUpIndicator() {
+        // Until a choice is made the toolbar keeps the navigation icon it already has.
+        val show = homeAsUpShown ?: return
+        toolbar?.navigationIcon = if (show) {
+            FragmentUtil.getAttrDrawable(activity, android.R.attr.homeAsUpIndicator)
         } else {
-            toolbar?.navigationIcon = null
+            null
         }
     }
 }
